Every entry in the notification centre shows its time as a full calendar date and time, however recent it is. Most entries a user opens are from the current or previous day, and they have to compare the printed date with today's date to see that. Please show notifications from today and yesterday with that word followed by the time of day, in the same upper-case style. Anything older, or dated on a later day than today, should keep the full date and time it shows now. The day should follow the calendar, not a 24-hour window.

getDateTimeFromTT builds a Calendar, sets it to TT, and returns whatever CgUtils.getQuoteDateFormat makes of it, upper-cased. There is no notion of the current time in it at all, so a notification from five minutes ago and one from last year go through exactly the same path. The need comes from that: the one piece of information that would let the text say "today" is never consulted.

The method is already what the group row binds to, since the generated binding reads cgNotification.getDateTimeFromTT() with no arguments. That settles where the change belongs. If I keep the name, the signature and the String result, the row picks up the new text without a layout change. A separate method beside it would leave the screen as it is until some layout switched over, which would not deliver what is wanted. The visible text for recent entries does change, but that is the request itself.

For the decision I compare calendar days, not elapsed time. Subtracting TT from now and testing against 24 hours would call something sent at 23:50 last night "today" when it is read at 00:05, and that is the mistake people notice first. So I compare YEAR and DAY_OF_YEAR of two calendars, and for yesterday I take a copy of the current calendar and move it back with add on DAY_OF_YEAR. Using add rather than subtracting a fixed number of milliseconds also copes with days that are 23 or 25 hours long, and it rolls over the year: from 1 January 2025 it lands on 31 December 2024, with both fields right. Cloning matters because add changes the calendar it is called on, and the helper should not alter the one it is handed.

Take a TT that falls at 09:05 on 10 June 2024, read at 18:00 the same day on a device set to US English. Today the result is the full date and time from the shared format, upper-cased. With the new code the day label is "Today", the time is formatted in the short style, and the returned text is TODAY, 9:05 AM. If TT is 23:50 on 9 June and the reader opens the list at 00:05 on 10 June, the result becomes YESTERDAY, 11:50 PM. A TT on 8 June matches neither day, so the helper gives an empty label and the old return statement runs just as it does now.

Future values deserve a thought because a device clock can lag behind the sender. A TT a few minutes ahead but still on the current day reads as today, which is sensible. A TT on tomorrow's date matches nothing and falls back to the full date, so nothing misleading is printed. The default TT of 0 also falls through to the full format on any real clock, so an entry without a time looks the way it does at present.

For the time portion I use DateFormat.getTimeInstance with the SHORT style from the standard library. I can't derive a time-only pattern from the shared format without making assumptions about its pattern, and parsing its output would be fragile. The short style follows the default locale, so the clock style may differ a little from the one in the full format; that is worth comparing on a device. It is also worth checking that the shared format probably uses the default time zone, as both of my calendars do, because otherwise the label and the full date could disagree around midnight.

Two alternatives are tempting. The platform's relative-time helpers would supply translated words, but they also produce phrases for other distances, and the decision would then depend on Android classes in a plain unit test. String resources would need a Context, which this method does not receive. Two private constants keep the model self-contained, with the limitation that the words are English only. The existing upper-casing is applied to the whole composed text, so the constants can stay in normal case.

One limit remains: the text is computed when the binding asks for it. If the list stays open across midnight, a row probably still says today until it is bound again. That is a refresh matter for the screen, and I would not put a timer into a model class for it.

For tests, the helper that picks the label takes the current calendar as an argument and is package-private, so cases can be pinned without touching the system clock. They should cover the same day at both ends, 23:50 against 00:05 the next day, 31 December against 1 January, the same day and month a year apart, two days back, and tomorrow. They should also check that the passed calendar is unchanged afterwards. A check on the full text should build its expected time with the same short format rather than a literal, since the space before AM or PM varies between locale data versions.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 
@@ -34,6 +35,10 @@
     public int NC_T = 0;
 
     public boolean isFadded = false;
+
+    //Words shown in place of the calendar date for recent notifications
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     //Comparator to sort list in descending order of TT
     public static Comparator<CgNotification> ttDescendingOrder = new Comparator<CgNotification>() {
@@ -66,14 +71,46 @@
     }
 
     /**
-     * getDateTimeFromTT: method to get formatted date and time from TT
+     * getDateTimeFromTT: method to get formatted date and time from TT.
+     * For today and yesterday the date is replaced by that word, e.g. "TODAY, 9:05 AM".
      *
-     * @return : dateTime: upper-cased date and time from TT
+     * @return : dateTime: upper-cased day word or date, and time from TT
      */
     public String getDateTimeFromTT() {
+        Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         // TT is read as milliseconds since the epoch.
         cal.setTimeInMillis(TT);
+        String dayLabel = getRecentDayLabel(cal, now);
+        if (!dayLabel.isEmpty()) {
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime());
+            return (dayLabel + ", " + time).toUpperCase();
+        }
         return CgUtils.getQuoteDateFormat.format(cal.getTime()).toUpperCase();
     }
+
+    /**
+     * getRecentDayLabel: method to get the word for a recent calendar day
+     *
+     * @param cal : time of the notification
+     * @param now : current time, left unchanged
+     * @return : label for today or yesterday, empty for any other day
+     */
+    static String getRecentDayLabel(Calendar cal, Calendar now) {
+        if (isSameDay(cal, now)) {
+            return LABEL_TODAY;
+        }
+        // Step back one calendar day, not 24 hours, so that year ends and clock changes are handled.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
